Every confirmation sheet can be swiped away, because the sheet state accepts being hidden at any time and callers have no way to refuse it. That is wrong for a question the screen cannot continue without: the user can close it without choosing anything. Screens need a way to show a confirmation that stays up on a swipe, a tap outside or the back button, and goes away only when the caller hides it after the user answers in the sheet itself. Existing confirmation dialogs must keep their signature and stay as easy to dismiss as they are today.

ShowConfirmationDialog builds its sheet state with rememberModalBottomSheetState(skipPartiallyExpanded = true) and sets nothing else. The confirmValueChange parameter of that function therefore keeps its default, which accepts every target value, including SheetValue.Hidden. The sheet has no half-open stop, so a downward swipe that goes far enough hides it. A caller also has to supply onDismissRequest, and none of the parameters says that the question has to be answered.

An empty onDismissRequest does not solve this for a caller. The callback only reports the dismissal, while the sheet state decides whether the sheet may move to Hidden. With an empty callback the sheet would probably slide away while the caller's visible flag is still true, so the screen and its state would disagree. The refusal has to happen where the state is created, and callers cannot reach that place.

My first thought is a Boolean parameter on ShowConfirmationDialog, but no position for it is fully safe. After onButtonClick, it would break every call that passes the click handler as a trailing lambda. Before onButtonClick, it would break a call that passes both onCancel and onButtonClick positionally inside the parentheses. I prefer to leave that signature alone and add a second public composable, ShowMandatoryDialog. Both delegate to a private ConfirmationSheet, which takes a dismissible flag, so the sheet set-up still exists only once.

ShowMandatoryDialog has no onDismissRequest, because a dismissal that cannot happen needs no callback. Its onCancel has no default, unlike the one in ShowConfirmationDialog. There, an empty default is tolerable, since the user can still swipe the sheet away. Here, a cancel control that silently does nothing could leave the user stuck, so the caller should decide explicitly what it does. The caller must still set visible to false from its handlers; I put that in the comment above the function, as it is the easiest thing to get wrong.

The veto must not be unconditional. AppBottomSheet receives visible and probably animates the sheet out through the same sheetState when that flag becomes false. If confirmValueChange always refused Hidden, the caller's own request to close could be blocked too. The condition is therefore dismissible || !currentVisible || target != SheetValue.Hidden, which refuses hiding only while the caller still wants the sheet shown. I read visible through rememberUpdatedState, so the remembered lambda sees the current value. I wrap the lambda in remember(dismissible) because some Material 3 versions use it as a key for the saved sheet state, and a new instance on each recomposition could reset the sheet.

Take a mandatory question with visible = true and a user who swipes down, so that the target is SheetValue.Hidden. Under the present lines the default check returns true and the sheet goes away. Under the new condition all three parts are false, so the move is refused and the sheet settles back. Once the user presses the button and the caller sets visible to false, !currentVisible is true and the same target is accepted. For ShowConfirmationDialog, dismissible is true, so the condition is true for every target, which matches the default it replaces.

The back button needs its own treatment. Some Material 3 versions answer it by calling hide() on the state directly, and that path may not consult confirmValueChange before it starts to animate. I therefore put a BackHandler with an empty body inside the sheet content, enabled only when visible && !dismissible. It sits inside the content because a modal sheet probably lives in its own window with its own back dispatcher, and a handler outside the sheet would register with the wrong one. It draws nothing, so it should take no part in the spacing set by Arrangement.spacedBy. Whether it wins over the sheet's own back handling still has to be checked on the platform versions that the app supports, with gesture navigation as well as the button.

The call to ConfirmationContent keeps its positional order, with extra before buttonText, so the content does not change. The ExperimentalMaterial3Api opt-in moves to ConfirmationSheet, the only one of the three functions that still touches the sheet state. The header comment also has to change, since ShowConfirmationDialog no longer places the content in AppBottomSheet itself.

A UI test should show the mandatory dialog with visible = true, then swipe down, tap outside and press back, and assert after each that the heading is still displayed and that neither onCancel nor onButtonClick has run. It should then set visible to false and assert that the sheet disappears, which guards against a veto that is too strict. A matching test for ShowConfirmationDialog should assert that a swipe still closes the sheet and calls onDismissRequest.

@@ -1,7 +1,9 @@
 /*
  * Shows confirmation messages in a modal bottom sheet and checks whether a coordinates object
  * holds set values. ShowDismissibleDialog calls ShowConfirmationDialog with one OK button.
- * ShowConfirmationDialog places ConfirmationContent inside AppBottomSheet.
+ * ShowMandatoryDialog asks a question that the user cannot swipe or back out of. Both it and
+ * ShowConfirmationDialog use ConfirmationSheet, which places ConfirmationContent inside
+ * AppBottomSheet.
  */
 @file:JvmMultifileClass
 @file:JvmName("DialogComposables")
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.shortcuts.TriggerScreenState
@@ -23,7 +29,6 @@
 import com.selravik.system2.data.model.dto.device.attributes.CoordinatesDTO
 import app.shortcuts.ShortcutViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowConfirmationDialog(
     visible: Boolean,
@@ -36,9 +41,55 @@
     onCancel: () -> Unit = {},
     onButtonClick: () -> Unit
 ) {
+    ConfirmationSheet(
+        visible, onDismissRequest, dismissible = true,
+        icon, heading, body, buttonText, extra, onCancel, onButtonClick
+    )
+}
+
+// There is no onDismissRequest because the user cannot dismiss this sheet. It stays up until the
+// caller sets visible to false, so onButtonClick and onCancel should both lead to that.
+@Composable
+fun ShowMandatoryDialog(
+    visible: Boolean,
+    icon: @Composable (() -> Unit)? = null,
+    heading: String,
+    body: String,
+    buttonText: String,
+    extra: String? = null,
+    onCancel: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    ConfirmationSheet(
+        visible, onDismissRequest = {}, dismissible = false,
+        icon, heading, body, buttonText, extra, onCancel, onButtonClick
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmationSheet(
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    dismissible: Boolean,
+    icon: @Composable (() -> Unit)?,
+    heading: String,
+    body: String,
+    buttonText: String,
+    extra: String?,
+    onCancel: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    val currentVisible by rememberUpdatedState(visible)
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height with no
-    // half-open stop. The state is remembered across recompositions.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // half-open stop. The state is remembered across recompositions. A sheet that is not
+    // dismissible refuses to hide only while visible is true, so the caller can still close it.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember(dismissible) {
+            { target: SheetValue -> dismissible || !currentVisible || target != SheetValue.Hidden }
+        }
+    )
     // The empty dragHandle lambda draws no handle. The visible flag controls whether the sheet
     // shows.
     AppBottomSheet(
@@ -48,6 +99,8 @@
         sheetState = sheetState,
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
+        // Placed inside the sheet so that it registers with the sheet's own window.
+        BackHandler(enabled = visible && !dismissible) {}
         // The arguments are positional, and extra comes before buttonText here, so any change to
         // ConfirmationContent's parameters must keep this order.
         ConfirmationContent(icon, heading, body, extra, buttonText, onButtonClick, onCancel)
